The booking tests barely check what a tap on the buy button leaves behind. A duplicate order from the second payment attempt would pass unnoticed, the refused attempts never look at whether WeChat was asked for money, and the paying walk finds its order by room and user, so no other case can book that room for the same user. Every attempt, whether refused, unpaid, paid or free, should pin down exactly which orders and pay requests it produced. Please also cover paying at the first tap, giving up payment twice, and an hourly stay without a coupon.

What matters to a user who taps buy is how many orders exist afterwards and how many times they are asked to pay. The present cases look at those two things only here and there. I want every attempt to answer both questions, and I want to add the payment paths that have no walk of their own.

The paying walk shows the first gap. After the first tap it takes the order with `single` on room 102 and user 10001, and that happens only once, before the second tap. Once `payRequests.size` reaches 2, it checks that the order already held in `created` has state 1. Suppose the second tap pays the first order but also creates another one. `created.state` is still 1, the detail intent still carries `created.no`, and the walk passes with a stray order on the server.

The same `single` has a second weakness. The header says the server's state lives for the whole process, so an order placed by one case is still there for the next. If another case books room 102 for 10001, the filter finds two orders and `single` throws, even though the app did nothing wrong. I cannot add more payment walks on that room until this lookup is replaced.

So I record the order numbers the server already holds at the end of `setUp`, and I treat as placed by the test only what is not in that set. With one old order for room 102 in the store and one new one, the present filter sees two and fails, while the new lookup sees one and returns it. If the second tap creates a duplicate, the new lookup sees two after that tap, and `single` fails there. That is the mistake I want caught.

I considered clearing the server's orders in `tearDown` instead. I don't like it, because other test classes probably share that server and may lean on seeded orders, and emptying the store would take those away. A snapshot only reads. It also needs no knowledge of which rooms the other cases use.

Two helpers then carry the checks. `requestPayment` taps buy, waits for the given number of pay requests, insists on a single placed order, and compares the extData of the newest request with that order's number. `settledOrder` reads the orders tab and the detail intent, and requires that the number shown there is the only order placed, that its state is 1, and that the number of pay requests is the expected one. Both return the order number, so a walk can check that it stays the same from tap to tap.

In the first walk I keep the checks that the order belongs to room 102 and user 10001, now as assertions on the found order instead of as the way to find it. The end hour of 13 stays too. The comparison of extData now also applies to the second request, which nobody looks at today. I expect it to be the same text, since it is the same order being paid again, but like the single order after the second tap it is a new expectation there that the present lines do not already prove.

The refused attempts are one long case for user 10002, and it checks once, at the very end, that no order exists for that user. It never looks at `payRequests`. I split it by reason: missing time, missing real name, missing deposit. After each refused tap, `assertNothingBought` requires no placed order and no pay request. All texts are still checked, and the two deposit dialogs stay in one case because the second relies on the first still being in the shown list. The check that nothing was ordered now covers any user, not only 10002.

For the missing time I use the verified user 10001, whose purchase goes through in the first walk, so nothing but the time can stop the tap. The real-name case still starts with the tap without a time for 10002, which keeps the fixed order of the checks pinned: the time message comes first although the real name is missing as well.

The present case restores `realname` and `depositState` in a finally block. With the walk split, I move that into `tearDown`, with the same values, false and 0. It then runs whichever case changed the user, and a failing assertion cannot skip it. The bodies lose a level of nesting. The header comment has to mention this, because it lists what `tearDown` puts back.

There is a limit to the check for nothing bought. It looks at the moment it is called, and an order sent by mistake in the background could arrive a little later. In the deposit case it runs after waiting for a dialog, and in the real-name case the first tap is followed by picking a time and a second check, so a stray order has a fair chance to show. For the tap without a time alone the window is short. I accept that rather than adding a blind sleep.

The new payment walks book real nights, and a night taken by one case may no longer be offered to another. I don't want to depend on how the picker shows a taken day, so each of them first moves the pinned clock on by a few days. Room 102 gets two and four days, and the hourly stay in room 103 gets one. `tearDown` already puts the server's own clock back, so nothing more is needed there. The orders themselves remain for the rest of the process, as those of the present walks do, and it still has to be checked that no other test class counts the orders of 10001.

Of the three walks, the first has WeChat answer paid from the start and expects one request and one settled order. The second gives up twice and then pays: the order number must be the same through requests 1, 2 and 3, and the state must still be 0 after the second refusal. The third books room 103 by the hour with no coupon. It is the counterpart of the free order, so the total must not be ¥0 and exactly one request must go out, where the free order expects none. I end the second walk with a payment so that it leaves no unpaid order behind.

The coupon case gains two small checks of the same kind. Tapping the coupon that is not valid must leave the total at ¥228, where today only the list staying open is checked. And once the valid coupon has brought the total to ¥218, nothing may have been ordered or charged, since the user has not tapped buy at all. I don't carry that walk on to a payment, because it would probably use up a seeded coupon that another case counts on.

@@ -2,8 +2,9 @@
  * Walks the booking path as a user does: room detail, order screen, date picker, coupon list and
  * payment. Each screen is opened from the intent the previous one started, and next asserts which
  * screen that was. setUp pins the server clock and logs in verified seed user 10001 by filling
- * UserSession directly. tearDown destroys the screens, restores the clock and resets
- * WeChatStandIn, since the server's state lives for the whole process.
+ * UserSession directly. tearDown destroys the screens, restores the clock and seed user 10002 and
+ * resets WeChatStandIn, since the server's state lives for the whole process. Orders stay on the
+ * server, so each test looks only at those placed since its own setUp.
  */
 package net.alrozo.spacebox
 
@@ -61,6 +62,11 @@
     private val state get() = Backend.server!!.state
     private val opened = ArrayList<ActivityController<*>>()
     /**
+     * The numbers of the orders the server held before this test, left by the seed or by earlier
+     * tests.
+     */
+    private lateinit var ordersBefore: Set<String>
+    /**
      * The server's own clock, kept so tearDown can put it back.
      */
     private lateinit var clock: () -> LocalDateTime
@@ -75,12 +81,17 @@
         val at = LocalDateTime.of(LocalDateTime.now(ZoneId.of("Asia/Shanghai")).toLocalDate().plusDays(1), LocalTime.of(10, 0))
         state.clock = { at }
         logIn("10001", verified = true)
+        ordersBefore = state.orders.keys.toSet()
     }
 
     @After
     fun tearDown() {
         opened.forEach { it.destroy() }
         state.clock = clock
+        // The deposit test changes this seed user in place.
+        val user = state.users["10002"]!!
+        user.realname = false
+        user.depositState = 0
         WeChatStandIn.reset()
     }
 
@@ -162,6 +173,56 @@
     private fun weChatAnswers() {
         open(WXPayEntryActivity::class.java, next(WXPayEntryActivity::class.java))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Moves the pinned clock on, so a test that books does not take the night another test here
+     * picks. Called before the first screen opens.
+     */
+    private fun daysLater(days: Long) {
+        val at = state.clock().plusDays(days)
+        state.clock = { at }
+    }
+
+    /** The orders placed since setUp, by number. */
+    private fun placedOrders() = state.orders.filterKeys { it !in ordersBefore }
+
+    private fun tapBuy(order: PlaceOrderActivity) {
+        order.find<View>(R.id.toBuyView).performClick()
+    }
+
+    /** A refused attempt leaves no order on the server and asks WeChat for nothing. */
+    private fun assertNothingBought() {
+        assertTrue(placedOrders().isEmpty())
+        assertTrue(WeChatStandIn.payRequests.isEmpty())
+    }
+
+    /**
+     * Taps buy and waits for pay request number [count]. However many requests there were, they
+     * are all for the one order this test placed; returns its number.
+     */
+    private fun requestPayment(order: PlaceOrderActivity, count: Int): String {
+        tapBuy(order)
+        assertTrue(Backend.waitFor { WeChatStandIn.payRequests.size == count })
+        val no = placedOrders().keys.single()
+        // The pay request's extData carries the number of the order being paid.
+        assertEquals("{\"resultType\":1,\"reservationNo\":\"$no\"}", WeChatStandIn.payRequests[count - 1].extData)
+        return no
+    }
+
+    /**
+     * Checks the ending of a settled order: the orders tab, the detail of the only order this test
+     * placed, that order in state 1, and [payments] pay requests in all. Returns its number.
+     */
+    private fun settledOrder(payments: Int): String {
+        val started = startedAfterPaying()
+        assertEquals(1, started[IndexActivity::class.java.name]!!.getIntExtra("indexTab", -1))
+        val shown = started[OrderDetailActivity::class.java.name]!!.getStringExtra("reservation_no")
+        val placed = placedOrders()
+        assertEquals(setOf(shown), placed.keys)
+        assertEquals(1, placed.values.single().state)
+        assertEquals(payments, WeChatStandIn.payRequests.size)
+        return placed.keys.single()
     }
 
     /** A paid order opens the orders tab and, 10 ms later, the order's detail. */
@@ -196,13 +257,10 @@
         assertEquals("¥168", order.text(R.id.totalCostView))
         assertTrue(Backend.waitFor { order.text(R.id.couponView) == "1张优惠券可用" })
 
-        order.find<View>(R.id.toBuyView).performClick()
-        assertTrue(Backend.waitFor { WeChatStandIn.payRequests.size == 1 })
-        // The order is found by room and user; single proves the first tap created exactly one.
-        val created = state.orders.values.single { it.roomId == 102 && it.userId == "10001" }
+        val created = state.orders[requestPayment(order, 1)]!!
+        assertEquals(102, created.roomId)
+        assertEquals("10001", created.userId)
         assertEquals(13, created.end.hour)
-        // The pay request's extData carries the number of the order just created.
-        assertEquals("{\"resultType\":1,\"reservationNo\":\"${created.no}\"}", WeChatStandIn.payRequests[0].extData)
         // Unpaid: the answer leaves the order unpaid and the screen open.
         weChatAnswers()
         assertEquals(0, created.state)
@@ -211,15 +269,12 @@
 
         // A second tap pays the same order again (PUT v2/reservation); WeChat now answers paid.
         WeChatStandIn.answerPaid = true
-        order.find<View>(R.id.toBuyView).performClick()
-        assertTrue(Backend.waitFor { WeChatStandIn.payRequests.size == 2 })
+        assertEquals(created.no, requestPayment(order, 2))
         // The state is already 1 before the answer is delivered, so this change does not wait for
         // WXPayEntryActivity.
         assertEquals(1, created.state)
         weChatAnswers()
-        val started = startedAfterPaying()
-        assertEquals(1, started[IndexActivity::class.java.name]!!.getIntExtra("indexTab", -1))
-        assertEquals(created.no, started[OrderDetailActivity::class.java.name]!!.getStringExtra("reservation_no"))
+        assertEquals(created.no, settledOrder(2))
         assertTrue(order.isFinishing)
     }
 
@@ -231,6 +286,7 @@
         // The hourly-only coupon (second row) is not valid for a night stay: tapping it does nothing.
         val list = chooseCoupon(order, 1)
         assertFalse(list.isFinishing)
+        assertEquals("¥228", order.text(R.id.totalCostView))
         // Row 0 is the coupon valid for this stay; tapping it closes the list and hands the choice
         // back.
         list.find<RecyclerView>(R.id.coupons_list).findViewHolderForAdapterPosition(0)!!
@@ -241,49 +297,62 @@
         // off.
         assertTrue(Backend.waitFor { order.text(R.id.totalCostView) == "¥218" })
         assertEquals("-¥10", order.text(R.id.couponCostView))
-    }
-
-    @Test
-    fun buyingNeedsATimeRealNameAndDeposit() {
+        // Choosing and repricing alone order nothing.
+        assertNothingBought()
+    }
+
+    @Test
+    fun buyingNeedsATime() {
+        // User 10001 passes the other checks, so only the missing time can stop this tap.
+        val order = orderScreen(104, 0)
+        tapBuy(order)
+        assertEquals("请选择使用时间", ShadowToast.getTextOfLatestToast())
+        assertNothingBought()
+    }
+
+    @Test
+    fun buyingNeedsARealName() {
         logIn("10002", verified = false)
-        // Seed user 10002 is changed in place, so the finally block puts realname and depositState
-        // back for later tests that share the process-wide server.
+        val order = orderScreen(104, 0)
+        // The checks run in a fixed order, time, then real name, then deposit, and each tap stops
+        // at the first unmet one.
+        tapBuy(order)
+        assertEquals("请选择使用时间", ShadowToast.getTextOfLatestToast())
+        assertNothingBought()
+        pickFirstTime(order)
+        tapBuy(order)
+        assertEquals("请完成实名认证", ShadowToast.getTextOfLatestToast())
+        assertNothingBought()
+    }
+
+    @Test
+    fun buyingNeedsADeposit() {
+        logIn("10002", verified = false)
+        // Seed user 10002 is changed in place; tearDown puts realname and depositState back.
         val user = state.users["10002"]!!
         val order = orderScreen(104, 0)
-        val buy = order.find<View>(R.id.toBuyView)
-        buy.performClick()
-        // The checks run in a fixed order, time, then real name, then deposit, and each tap stops
-        // at the first unmet one.
-        assertEquals("请选择使用时间", ShadowToast.getTextOfLatestToast())
-        pickFirstTime(order)
-        buy.performClick()
-        assertEquals("请完成实名认证", ShadowToast.getTextOfLatestToast())
-        try {
-            user.realname = true
-            // Back from real-name verification (SelectedPosition 0), the buy button works; no deposit yet.
-            order.find<View>(R.id.realNameAuthenticationView).performClick()
-            next(RealNameAuthActivity::class.java)
-            EventBus.getDefault().post(SelectedPosition(0))
-            buy.performClick()
-            assertTrue(Backend.waitFor { dialogs().size == 1 })
-            val dialog = dialogs()[0]
-            assertTrue(Backend.texts(dialog.window!!.decorView).contains("您未缴纳押金或押金余额不足"))
-            // The dialog's right button leads to the deposit screen with depositClose set.
-            dialog.findViewById<View>(R.id.right_bt)!!.performClick()
-            assertTrue(next(DepositActivity::class.java).getBooleanExtra("depositClose", false))
-
-            user.depositState = 2
-            buy.performClick()
-            // The first dialog is still in Robolectric's shown list, so the refund notice is the
-            // second BaseDialog, index 1.
-            assertTrue(Backend.waitFor { dialogs().size == 2 })
-            assertTrue(Backend.texts(dialogs()[1].window!!.decorView).contains("您的押金正在退款中"))
-            // Neither blocked attempt created an order for this user.
-            assertTrue(state.orders.values.none { it.userId == "10002" })
-        } finally {
-            user.realname = false
-            user.depositState = 0
-        }
+        pickFirstTime(order)
+        user.realname = true
+        // Back from real-name verification (SelectedPosition 0), the buy button works; no deposit yet.
+        order.find<View>(R.id.realNameAuthenticationView).performClick()
+        next(RealNameAuthActivity::class.java)
+        EventBus.getDefault().post(SelectedPosition(0))
+        tapBuy(order)
+        assertTrue(Backend.waitFor { dialogs().size == 1 })
+        val dialog = dialogs()[0]
+        assertTrue(Backend.texts(dialog.window!!.decorView).contains("您未缴纳押金或押金余额不足"))
+        // The dialog's right button leads to the deposit screen with depositClose set.
+        dialog.findViewById<View>(R.id.right_bt)!!.performClick()
+        assertTrue(next(DepositActivity::class.java).getBooleanExtra("depositClose", false))
+        assertNothingBought()
+
+        user.depositState = 2
+        tapBuy(order)
+        // The first dialog is still in Robolectric's shown list, so the refund notice is the
+        // second BaseDialog, index 1.
+        assertTrue(Backend.waitFor { dialogs().size == 2 })
+        assertTrue(Backend.texts(dialogs()[1].window!!.decorView).contains("您的押金正在退款中"))
+        assertNothingBought()
     }
 
     @Test
@@ -299,11 +368,55 @@
         order.find<View>(R.id.toBuyView).performClick()
         // With nothing to pay, the app goes straight to the orders tab and the order detail, and
         // sends no pay request.
-        val started = startedAfterPaying()
-        assertEquals(1, started[IndexActivity::class.java.name]!!.getIntExtra("indexTab", -1))
-        val no = started[OrderDetailActivity::class.java.name]!!.getStringExtra("reservation_no")
         // The order is stored as paid, state 1, even though no payment answer came.
-        assertEquals(1, state.orders[no]!!.state)
-        assertTrue(WeChatStandIn.payRequests.isEmpty())
+        val settled = state.orders[settledOrder(0)]!!
+        assertEquals(103, settled.roomId)
+        assertEquals("10001", settled.userId)
+    }
+
+    @Test
+    fun payingAtTheFirstTapSettlesTheOrder() {
+        daysLater(2)
+        WeChatStandIn.answerPaid = true
+        val order = orderScreen(102, 0)
+        pickFirstTime(order)
+        val no = requestPayment(order, 1)
+        weChatAnswers()
+        assertEquals(no, settledOrder(1))
+        assertTrue(order.isFinishing)
+    }
+
+    @Test
+    fun givingUpPaymentTwiceKeepsTheOneOrder() {
+        daysLater(4)
+        val order = orderScreen(102, 0)
+        pickFirstTime(order)
+        val no = requestPayment(order, 1)
+        weChatAnswers()
+        assertEquals(no, requestPayment(order, 2))
+        weChatAnswers()
+        assertEquals(0, state.orders[no]!!.state)
+        assertFalse(order.isFinishing)
+        // The third request is paid, so no unpaid order is left for later tests.
+        WeChatStandIn.answerPaid = true
+        assertEquals(no, requestPayment(order, 3))
+        weChatAnswers()
+        assertEquals(no, settledOrder(3))
+        assertTrue(order.isFinishing)
+    }
+
+    @Test
+    fun anHourlyStayWithoutACouponIsPaidFor() {
+        daysLater(1)
+        WeChatStandIn.answerPaid = true
+        val order = orderScreen(103, 1)
+        pickFirstTime(order)
+        // The counterpart of the free order: no coupon is chosen, so there is something to pay.
+        assertFalse(order.text(R.id.totalCostView) == "¥0")
+        val no = requestPayment(order, 1)
+        assertEquals(103, state.orders[no]!!.roomId)
+        weChatAnswers()
+        assertEquals(no, settledOrder(1))
+        assertTrue(order.isFinishing)
     }
 }
